A hotel from a search answer cannot say whether a number was really sent. When the answer leaves out a rating, the review count, the distance, a rate, the room allotment or the coordinates, the hotel reports 0, exactly as if the server had said 0. A list can then show a price of 0, and a map can place a hotel at latitude 0, longitude 0. Screens need to be able to ask whether each of these values is there and usable, counting a distance without its unit or a rate without its currency as unusable. Existing getters must keep returning what they return today.

The numeric fields here are primitives: hotelRating is a float, tripAdvisorReviewCount an int, lowRate a double, and so on. Gson only writes a field when its key is in the JSON, so a missing key leaves the primitive at its default of 0. From that moment nothing in the object remembers whether the 0 came from the server or from the absence of the key. The comment above latitude already admits this: 0.0 there is a real point rather than "no location".

The callers I know of take these numbers at face value. The list adapter builds the old price from getAverageBaseRate plus 0.49, rounded, followed by the currency code. The search response compares hotels by getProximityDistance with a less-than, so a hotel with no distance probably sorts as the nearest one. The map fragment passes getCurrentAllotment on as a rooms count. None of them can do better today, because the object gives them nothing to ask.

Zero means something different for each value. For coordinates it is a point on the globe, for an allotment it plausibly means sold out, for a review count it means nobody has written one. Only for a rate or a star rating is 0 obviously suspicious. So telling callers to treat 0 as missing is not a rule I can write down once; it would be right for some fields and wrong for others. The information has to be kept at the point where it is lost, which is the field.

The simplest way to keep it is to hold these ten numbers as Float, Integer and Double. Gson leaves an object field null when the key is absent, which is how name and address already behave. The key names and the @Expose settings stay as they are, so the same JSON is read into the same places. An explicit JSON null also ends up as null, and I count that as absent too, since it carries no number.

I considered keeping the primitives and adding a boolean beside each one, but Gson would not set such flags without a custom deserializer, and that is far more machinery than the problem deserves. Preloading the primitives with NaN or -1 is the other candidate. It would leak into every getter unless each one translated it back, and it relies on a magic number where null says the same thing plainly.

The getters must not change for anyone. HotelDetails extends Hotel, and several screens feed these results into arithmetic or into intents. So each getter keeps its primitive return type and gives 0 when its field is null. The null test is essential: simply returning a null Float from a method declared float would throw a NullPointerException on unboxing, turning a harmless 0 into a crash for every incomplete hotel. With the test in the conditional, the field is only unboxed when there is something in it.

On top of that, each value gets a question beside its getter. The two ratings, the review count and the allotment stand on their own, so hasHotelRating, hasTripAdvisorRating, hasTripAdvisorReviewCount and hasCurrentAllotment only check their field. I keep the review count apart from the TripAdvisor rating because they arrive under separate keys, and an answer could carry one without the other.

The distance is different. Its comment says the number and proximityUnit must be read together, and a bare 3.5 cannot be shown or interpreted without knowing the unit. hasProximityDistance therefore requires both. The rates follow the same logic: all of them are in the currency named by rateCurrencyCode, so hasLowRate, hasAverageRate and hasAverageBaseRate are true only when that code is there as well. A caller that gets true can print the amount and the code without a second check. A code that trivially exists as an empty string still counts as present; judging its content is not this class's business.

For coordinates I offer one question, hasLocation, instead of one per axis. Nobody can place a marker with only a latitude, so half a pair has to answer false. I do not reject the pair 0.0 and 0.0 when both keys are sent. That point is legitimate as far as this class knows, and refusing it would bring back the very confusion I am removing, only the other way round.

Take an entry that has a rateCurrencyCode of EUR but no averageBaseRate and no coordinates. Under the present lines getAverageBaseRate returns 0, the adapter rounds 0.49 to 0 and the old price reads "0 EUR"; getLatitude and getLongitude both return 0.0. Under the new lines those getters return the same values, but hasAverageBaseRate and hasLocation are both false, so a screen can leave out the price line or the marker.

Now take an entry with latitude 0.0, longitude 32.5, proximityDistance 0 and a proximityUnit. Today its latitude and distance look exactly like missing ones. With the new lines the getters still return 0.0, 32.5 and 0, while hasLocation and hasProximityDistance are true: this hotel really lies on the equator and really is at the search point. If the same entry lacked the unit, getProximityDistance would still give 0 but hasProximityDistance would be false.

I leave hotelId and amenityMask as primitives. An entry without an id is broken in a way no display check can rescue, and a mask of 0 already reads naturally as no known amenities. The class comment says so, and it also has to lose its claim that only toString does more than return a field, because that stops being true. The comments on the rates and on the coordinates describe primitive doubles and floats and a default of 0.0, so they need to describe the new state as well.

One side effect deserves a thought. If a hotel were ever written back out by a plain Gson instance, an absent number would now be omitted instead of written as 0. The fields are marked serialize = false and the class is a read-only mirror, so probably nothing does that, but it is worth a quick search. I also have to check that HotelDetails declares no method of its own that clashes with the new names. I add no instance fields, so there is no new risk of two fields in the hierarchy claiming one JSON key.

Tests should parse small JSON strings. An empty object must give 0 from all ten getters without throwing, and false from every question. A full entry whose numbers are all 0, with unit and currency set, must give the same zeros and true everywhere. Then come the pairs: latitude without longitude and the reverse, a distance without its unit, a rate without its currency, and an explicit null for a number. An ordinary value such as 120.2 for averageBaseRate should still come back as the same float, to pin down that the field type has changed nothing for callers. Changing the screens to use the new answers can follow separately.

@@ -1,8 +1,11 @@
 /*
  * A read-only mirror of one hotel entry in a search answer. Gson fills each field from the JSON
- * key named in its @SerializedName and leaves 0 or null for any key that is absent. Location,
- * distance, rates, ratings and the thumbnail are the data a hotel list or map needs. Only toString
- * does more than return a field.
+ * key named in its @SerializedName and leaves the field at its default for any key that is absent.
+ * Location, distance, rates, ratings and the thumbnail are the data a hotel list or map needs.
+ *
+ * Ratings, distance, rates, allotment and coordinates are held as objects, so that null marks a
+ * value the answer did not carry. Their getters return 0 for such a value, and the has... methods
+ * tell that 0 from a real one. hotelId and amenityMask are primitives and are 0 when absent.
  */
 package org.brirelia.presentation.ui.hotels.api.entities;
 
@@ -30,51 +33,51 @@
 	private String address;
 	@SerializedName("hotelRating")
 	@Expose(serialize = false)
-	private float hotelRating;
+	private Float hotelRating;
 	@SerializedName("tripAdvisorRating")
 	@Expose(serialize = false)
-	private float tripAdvisorRating;
+	private Float tripAdvisorRating;
 	@SerializedName("tripAdvisorReviewCount")
 	@Expose(serialize = false)
-	private int tripAdvisorReviewCount;
+	private Integer tripAdvisorReviewCount;
 	/**
 	 * A bare number whose unit is given by proximityUnit, so the two must be read together.
 	 */
 	@SerializedName("proximityDistance")
 	@Expose(serialize = false)
-	private float proximityDistance;
+	private Float proximityDistance;
 	@SerializedName("proximityUnit")
 	@Expose(serialize = false)
 	private String proximityUnit;
 	/**
-	 * lowRate is a double, while the other rates are floats. All rates are in the currency named
-	 * by rateCurrencyCode.
+	 * lowRate is a Double, while the other rates are Floats. All rates are in the currency named
+	 * by rateCurrencyCode, and a rate without that code is not a usable amount.
 	 */
 	@SerializedName("lowRate")
 	@Expose(serialize = false)
-	private double lowRate;
+	private Double lowRate;
 	@SerializedName("averageRate")
 	@Expose(serialize = false)
-	private float averageRate;
+	private Float averageRate;
 	@SerializedName("averageBaseRate")
 	@Expose(serialize = false)
-	private float averageBaseRate;
+	private Float averageBaseRate;
 	@SerializedName("rateCurrencyCode")
 	@Expose(serialize = false)
 	private String rateCurrencyCode;
 	@SerializedName("currentAllotment")
 	@Expose(serialize = false)
-	private float currentAllotment;
-	/**
-	 * Latitude and longitude are doubles. They default to 0.0 when the keys are absent, which is a
-	 * real point rather than "no location".
+	private Float currentAllotment;
+	/**
+	 * Latitude and longitude stay null when the keys are absent. Their getters then return 0.0,
+	 * which is also a real coordinate, so ask hasLocation before placing the hotel on a map.
 	 */
 	@SerializedName("latitude")
 	@Expose(serialize = false)
-	private double latitude;
+	private Double latitude;
 	@SerializedName("longitude")
 	@Expose(serialize = false)
-	private double longitude;
+	private Double longitude;
 	@SerializedName("amenityMask")
 	@Expose(serialize = false)
 	private long amenityMask;
@@ -102,19 +105,36 @@
 	}
 
 	public float getHotelRating() {
-		return hotelRating;
+		return hotelRating != null ? hotelRating : 0f;
+	}
+
+	public boolean hasHotelRating() {
+		return hotelRating != null;
 	}
 
 	public float getTripAdvisorRating() {
-		return tripAdvisorRating;
+		return tripAdvisorRating != null ? tripAdvisorRating : 0f;
+	}
+
+	public boolean hasTripAdvisorRating() {
+		return tripAdvisorRating != null;
 	}
 
 	public int getTripAdvisorReviewCount() {
-		return tripAdvisorReviewCount;
+		return tripAdvisorReviewCount != null ? tripAdvisorReviewCount : 0;
+	}
+
+	public boolean hasTripAdvisorReviewCount() {
+		return tripAdvisorReviewCount != null;
 	}
 
 	public float getProximityDistance() {
-		return proximityDistance;
+		return proximityDistance != null ? proximityDistance : 0f;
+	}
+
+	/** True only if the answer carried both the distance and its unit. */
+	public boolean hasProximityDistance() {
+		return proximityDistance != null && proximityUnit != null;
 	}
 
 	public String getProximityUnit() {
@@ -122,15 +142,30 @@
 	}
 
 	public double getLowRate() {
-		return lowRate;
+		return lowRate != null ? lowRate : 0.0;
+	}
+
+	/** True only if the answer carried both the low rate and the currency. */
+	public boolean hasLowRate() {
+		return lowRate != null && rateCurrencyCode != null;
 	}
 
 	public float getAverageRate() {
-		return averageRate;
+		return averageRate != null ? averageRate : 0f;
+	}
+
+	/** True only if the answer carried both the average rate and the currency. */
+	public boolean hasAverageRate() {
+		return averageRate != null && rateCurrencyCode != null;
 	}
 
 	public float getAverageBaseRate() {
-		return averageBaseRate;
+		return averageBaseRate != null ? averageBaseRate : 0f;
+	}
+
+	/** True only if the answer carried both the average base rate and the currency. */
+	public boolean hasAverageBaseRate() {
+		return averageBaseRate != null && rateCurrencyCode != null;
 	}
 
 	public String getRateCurrencyCode() {
@@ -138,15 +173,27 @@
 	}
 
 	public float getCurrentAllotment() {
-		return currentAllotment;
+		return currentAllotment != null ? currentAllotment : 0f;
+	}
+
+	public boolean hasCurrentAllotment() {
+		return currentAllotment != null;
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return latitude != null ? latitude : 0.0;
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude != null ? longitude : 0.0;
+	}
+
+	/**
+	 * True only if the answer carried both coordinates. A hotel sent with 0.0 for either of them
+	 * has a location.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
 	}
 
 	public long getAmenityMask() {
